Uploaded images can only go at the end of a product description. Every camera shot or gallery pick becomes an image row plus an empty text row after the last row. The only way to place a picture between two paragraphs that already exist is to rebuild the whole description. Users should be able to long-press any row, take or pick a picture the same way as now, and have it appear directly below that row. The add-image button should keep appending at the end as it does today.

Today the screen has a single entry point for images. The add-image button calls showPickPictureDialog. That leads to the camera or the gallery, and onActivityResult turns the result into a path and hands it to addImage. addImage compresses the file and uploads it, and the success callback calls addImageToContent with the bucket URL. addImageToContent always calls adapter.data.add with no index. So the type-2 image row and the type-1 empty row that follows it always land at the end of the list. The list is then scrolled to adapter.getCount() - 1. Nothing in this path carries any idea of where the picture should go. That is the gap.

The position has to survive a long trip. It is known when the user acts, before the picture dialog opens. The picture comes back later in onActivityResult, and the row is only created in the asynchronous onUploadSuccess callback. The camera target file already makes this trip by living in a field, so I do the same for the position. A new insertPosition field holds the adapter index where the next image should be inserted. A private NO_INSERT_POSITION constant of -1 means "append as before". The field starts at that value, so nothing changes for anyone who never long-presses.

For the trigger I use contentList.setOnItemLongClickListener. It sets insertPosition to position + 1, which puts the new rows directly below the pressed row, and then calls the existing showPickPictureDialog. It returns true so the long press is consumed. I considered a second button or an extra sheet item asking "where". A long press on the row itself needs no new layout resource and no index typed by the user, and the row the finger is on is the natural anchor. The add-image button's handler now resets insertPosition to NO_INSERT_POSITION before opening the dialog. Without that reset, a long press followed by a cancelled pick would leave a stale position behind, and the next plain add would wrongly insert in the middle.

In onActivityResult I read insertPosition into a local at the top and reset the field straight away. The position is used for exactly one result, whether that result is a photo, a gallery pick or a cancellation. Both the REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO branches pass that local to addImage, which gains a second parameter. Inside addImage the parameter is final, and the anonymous UploadListener passes it on to addImageToContent. I deliberately do not read the field from inside the callback. The upload finishes later, and by then the user may already have started another pick that set a different position.

addImageToContent becomes the place that decides the index. A negative position, or one beyond adapter.data.size(), falls back to size(), which is a plain append. Then the image row goes in at index and the empty type-1 row at index + 1, so the "image then type-1" pairing the old comment describes still holds. adapter.data is the list that process assigns from the "bean" extra, or the adapter's own list, and the submit button sends it back. It is an ArrayList, so add(int, E) is available. For the append case I keep setSelection(adapter.getCount() - 1), exactly as today. For an insertion I scroll to index, so the newly inserted image row itself is in view rather than the end of the list.

Here is a concrete example. Suppose the list holds image A at 0, its type-1 row at 1, image B at 2 and its type-1 row at 3, and the user long-presses row 1. Under the present code the new image C becomes row 4 with an empty row 5, after B. Under the new code insertPosition is 2. C goes to index 2 and its empty row to 3, and B with its row shift to 4 and 5. That gives A, text, C, text, B, text, and the list scrolls to row 2. If the user instead taps the add-image button on the same list, the position is -1 and is clamped to size() = 4. C lands at 4 and 5, the same as today, and the scroll goes to getCount() - 1, which is 5.

For an empty list, a long press cannot happen because there is no row to press. The add button appends at index 0 and 1, which is the same as the current behaviour.

The clamp matters because of concurrent uploads. If two uploads run and the one inserted earlier in the list finishes first, the second captured index may now point one pair too low. It still points inside the list, so the image lands at most a pair away from the intended spot. The clamp only guarantees that add never throws IndexOutOfBoundsException. If rows could also be removed between the pick and the upload, the same clamp keeps a position past the end from crashing and turns it into an append. I accept this approximation rather than tracking row identity, because ProductDesListItem gives me nothing here beyond the constructor to anchor on.

There is one caveat I still have to check on a device. If ProductDesAdapter's type-1 rows contain a focusable EditText, which is probably the case for text paragraphs, ListView may not deliver item long clicks for those rows. The children would take the touch. Image rows are likely plain ImageViews and should work. If text rows turn out not to respond, the adapter would need descendant focusability adjusted. That belongs to the adapter, not this activity, so I leave it for a separate change.

Like file, insertPosition lives only in memory. If the system kills the activity while the camera is open, the position is lost along with the file, and the result falls back to appending. That matches how the camera target already behaves. The callers in AddCommodityActivity and CommodityDetailsActivity only start the activity and read the "bean" result, so the result format and the public request codes stay the same for them.

I also need to correct two comments. The class header says each successful upload appends, and the comment in addImageToContent says the list "ends" image, type-1, image, type-1. Both need to say that a long-pressed row puts the pair below it instead.

A test should pin down three things. First, a long press on row k followed by a successful upload yields the image at k + 1 and an empty type-1 row at k + 2. Second, pressing the add-image button after a cancelled long-press pick still appends at the end. Third, a stale position larger than the list, as with a removed row, appends instead of throwing. A fourth case worth covering is two quick picks: each upload uses the position captured at its own onActivityResult, not the latest field value.

@@ -2,15 +2,17 @@
  * Edits a product description as a list of ProductDesListItem rows and returns the edited list to
  * the caller under "bean". process loads any list passed in the "bean" extra into the adapter. The
  * add-image button offers camera or gallery, onActivityResult turns the result into a file path,
- * and addImage compresses and uploads it. Each successful upload appends an image row with the
- * uploaded URL followed by a type-1 row with no content. The submit button sends adapter.data back
- * as the result.
+ * and addImage compresses and uploads it. Each successful upload adds an image row with the
+ * uploaded URL followed by a type-1 row with no content. The add-image button appends that pair to
+ * the end of the list; long-pressing a row and picking an image there inserts the pair directly
+ * below the pressed row instead. The submit button sends adapter.data back as the result.
  */
 package com.oblania.businesshandgo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bryant.app.BaseActivity;
@@ -61,6 +63,17 @@
 
 	private ArrayList<ProductDesListItem> pdli;
 
+	/**
+	 * Marks that the next uploaded image is appended to the end of the list.
+	 */
+	private static final int NO_INSERT_POSITION = -1;
+
+	/**
+	 * Index in adapter.data where the next picked image is inserted. It is set by a long press on a
+	 * row, reset by the add-image button, and consumed by onActivityResult.
+	 */
+	private int insertPosition = NO_INSERT_POSITION;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.commodity_description;
@@ -99,9 +112,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// The add-image button always appends to the end of the list.
+				insertPosition = NO_INSERT_POSITION;
 				showPickPictureDialog();
 			}
 		});
+
+		contentList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The picked image goes directly below the pressed row.
+						insertPosition = position + 1;
+						showPickPictureDialog();
+						return true;
+					}
+				});
 
 		submitBt.setOnClickListener(new View.OnClickListener() {
 
@@ -165,12 +193,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The insert position belongs to this one result, picked or cancelled, so it is taken
+		// and reset before anything else can start a new pick.
+		int position = insertPosition;
+		insertPosition = NO_INSERT_POSITION;
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
 			// The camera result carries no path, so the stored file is used; a cancelled shot
 			// leaves it unused.
 			if (resultCode == RESULT_OK && file != null) {
-				addImage(file.getAbsolutePath());
+				addImage(file.getAbsolutePath(), position);
 			}
 			break;
 		case REQUEST_PICK_PHOTO:
@@ -178,13 +210,17 @@
 				// 得到数据
 				Uri uri = data.getData();
 				String path = PictureUtils.getInstance().getPath(this, uri);
-				addImage(path);
+				addImage(path, position);
 			}
 			break;
 		}
 	}
 
-	private void addImage(String file) {
+	/**
+	 * Compresses and uploads the image; on success its rows go in at position, or at the end when
+	 * position is NO_INSERT_POSITION.
+	 */
+	private void addImage(String file, final int position) {
 		byte[] imageByte = ImageUtil.getImageByteData(file);
 		// A null byte array means compression failed, so a toast is shown and nothing is uploaded.
 		if (imageByte == null) {
@@ -201,7 +237,8 @@
 									+ name);
 					// The bucket base URL plus the returned name forms the address stored in the
 					// new image row.
-					addImageToContent("http://image-bucket.example/" + name);
+					addImageToContent("http://image-bucket.example/" + name,
+							position);
 				}
 
 				@Override
@@ -226,13 +263,23 @@
 		}
 	}
 
-	private void addImageToContent(String imageUrl) {
-		// Type 2 holds the image URL and a type-1 row with null follows it, so after two uploads
-		// the list ends image, type-1, image, type-1.
-		adapter.data.add(new ProductDesListItem(2, imageUrl));
-		adapter.data.add(new ProductDesListItem(1, null));
+	private void addImageToContent(String imageUrl, int position) {
+		int size = adapter.data.size();
+		// A negative position, or one the list no longer reaches, appends to the end.
+		boolean append = position < 0 || position > size;
+		int index = append ? size : position;
+		// Type 2 holds the image URL and a type-1 row with null follows it, so two appended
+		// uploads leave the list ending image, type-1, image, type-1, and an inserted upload puts
+		// the same pair directly below the long-pressed row.
+		adapter.data.add(index, new ProductDesListItem(2, imageUrl));
+		adapter.data.add(index + 1, new ProductDesListItem(1, null));
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row so the newly added pair is visible.
-		contentList.setSelection(adapter.getCount() - 1);
+		if (append) {
+			// Scrolls to the last row so the newly added pair is visible.
+			contentList.setSelection(adapter.getCount() - 1);
+		} else {
+			// Scrolls to the inserted image row.
+			contentList.setSelection(index);
+		}
 	}
 }
